The empty-group placeholder works out which of its three groups it stands for on every bind, by comparing the type index three times over in near-identical branches. It also reads the group title through the context of tv_no_wenti_text. In a layout without that view, the group title, icon and title background are all skipped, even though none of them has anything to do with that label. The group's resources should be fixed once when the setting is created, and the title, icon and background should appear whether or not the message label exists. The message should still be set only when the label is present.

Today settingContent builds a fresh ProblemsEntity, sets showGroupTitle, and then looks up tv_no_wenti_text. Only when that view exists does it compare skinType's index against the three no-problem types. In the matching branch it sets the group title, using the label's context to resolve the string, along with the icon, the title background and the message text. The entity then goes to PubFuncUtil.settingShowGroupTitleIfNeed. So the group decoration depends on a view that is only needed for the message text, and the same three-way comparison runs on every bind, even though skinType is fixed per instance.

The cause is that the label's context is the only context the method reaches for. The holder's item view has a context too, and every view in the row shares it. Resolving the title through holder.itemView.getContext() removes the dependency. The label then matters only for the one thing that actually writes to it.

The comparison itself belongs in the constructor. The adapter builds one setting per type, keyed by the same index, so the group never changes after construction. I plan to resolve four resource ids there: title, icon, background and message. I will keep them in fields annotated with StringRes and DrawableRes, which need two new androidx.annotation imports next to NonNull. That turns settingContent into a short, uniform body with no duplicated blocks. I considered keeping the branches in settingContent and only swapping the context source. That would fix the missing decoration but leave the three copies in place, and adding a fourth group would mean copying a whole block again. A switch on the enum was another option, but the existing code compares by getIndex deliberately, and the adapter keys by index as well. I keep that comparison style so that matching stays the same.

For a type matching none of the three, the fields stay 0, and 0 is never a valid Android resource id. I use a zero title id as the signal to skip the group fields entirely. The entity then carries only showGroupTitle, exactly as now. The message keeps its existing guard: it is set through holder.setText only if tv_no_wenti_text is found. One more difference is that a null skinType would now fail in the constructor rather than at bind time. The adapter always passes one of the three constants, so nothing reachable changes there.

Take TYPE_SKIN_NO_YOUDAITIGAO bound into a row whose layout lacks tv_no_wenti_text. Today the entity reaches the helper with showGroupTitle true and no title, icon or background, so the header shows empty. Afterwards it carries the label_wenti_youdaitigao string, ic_wenti_youdaitigao and bg_wenti_group_title_ydtg, and no message is set because there is no label. With the label present, TYPE_SKIN_NO_JIXUJIEJUE gives the same entity and message text as before: label_wenti_jixujiejue, ic_wenti_jixujiejue, bg_wenti_group_title_jxjj and label_nowenti_jixujiejue.

The header comment still says the message is always set. It needs to say that resources are resolved at construction and that the message depends on the label. The inline comments inside settingContent that tie the group fields to the label's context become false and have to go. The field comment explains the zero fallback instead.

A test should construct each of the three settings and check that the bound entity carries the matching title, icon and background both with and without tv_no_wenti_text in the holder. It should also check that the message is written only when the view exists. A setting built with some other SkinType should still hand the helper an entity that has only showGroupTitle set and no text written to the label.

@@ -1,8 +1,9 @@
 /*
  * Fills the placeholder shown when a problem group has nothing in it. Instead of reading the
  * report, it builds a ProblemsEntity locally and gives it the title, icon and title background for
- * the group chosen at construction. It then sets the matching message and passes the entity to the
- * shared group-title helper.
+ * the group chosen at construction, whose resources are resolved once in the constructor. When
+ * the layout has tv_no_wenti_text it also sets the matching message, then passes the entity to
+ * the shared group-title helper.
  */
 package ai.syrezo.duling.module.skin.setting;
 
@@ -14,7 +15,9 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -25,35 +28,54 @@
      */
     SkinType skinType;
 
+    /**
+     * Resources for the group, resolved once from skinType; all stay 0 for a type matching none
+     * of the three groups.
+     */
+    @StringRes
+    int groupTitleResId;
+    @DrawableRes
+    int groupIconResId;
+    @DrawableRes
+    int groupBgResId;
+    @StringRes
+    int noWentiTextResId;
+
     public ReportNoWentiSetting(SkinType skinType) {
         this.skinType = skinType;
+        // Types are compared by index, the same key the adapter uses for its settings.
+        if(skinType.getIndex() == SkinType.TYPE_SKIN_NO_JIXUJIEJUE.getIndex()) {
+            groupTitleResId = R.string.label_wenti_jixujiejue;
+            groupIconResId = R.drawable.ic_wenti_jixujiejue;
+            groupBgResId = R.drawable.bg_wenti_group_title_jxjj;
+            noWentiTextResId = R.string.label_nowenti_jixujiejue;
+        } else if(skinType.getIndex() == SkinType.TYPE_SKIN_NO_YOUDAITIGAO.getIndex()) {
+            groupTitleResId = R.string.label_wenti_youdaitigao;
+            groupIconResId = R.drawable.ic_wenti_youdaitigao;
+            groupBgResId = R.drawable.bg_wenti_group_title_ydtg;
+            noWentiTextResId = R.string.label_nowenti_youdaitigao;
+        } else if(skinType.getIndex() == SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG.getIndex()) {
+            groupTitleResId = R.string.label_wenti_zhuyibaoyang;
+            groupIconResId = R.drawable.ic_wenti_zhuyibaoyang;
+            groupBgResId = R.drawable.bg_wenti_group_title_zyby;
+            noWentiTextResId = R.string.label_nowenti_zhuyibaoyang;
+        }
     }
 
     @Override
     public void settingContent(@NonNull BaseViewHolder holder, SkinReportEntity entity) {
         ProblemsEntity problem = new ProblemsEntity();
         problem.setShowGroupTitle(true);
-        // The group fields come from tv_no_wenti_text's context; without that view, only
-        // showGroupTitle is set before the helper runs.
-        TextView tvLabel = holder.getView(R.id.tv_no_wenti_text);
-        if(tvLabel != null) {
-            // Types are compared by index; a type matching none of the three leaves the entity
-            // with no title or icons.
-            if(skinType.getIndex() == SkinType.TYPE_SKIN_NO_JIXUJIEJUE.getIndex()) {
-                problem.setGroupTitle(tvLabel.getContext().getString(R.string.label_wenti_jixujiejue));
-                problem.setGroupLocalResId(R.drawable.ic_wenti_jixujiejue);
-                problem.setGroupBgLocalResId(R.drawable.bg_wenti_group_title_jxjj);
-                holder.setText(R.id.tv_no_wenti_text, R.string.label_nowenti_jixujiejue);
-            } else if(skinType.getIndex() == SkinType.TYPE_SKIN_NO_YOUDAITIGAO.getIndex()) {
-                problem.setGroupTitle(tvLabel.getContext().getString(R.string.label_wenti_youdaitigao));
-                problem.setGroupLocalResId(R.drawable.ic_wenti_youdaitigao);
-                problem.setGroupBgLocalResId(R.drawable.bg_wenti_group_title_ydtg);
-                holder.setText(R.id.tv_no_wenti_text, R.string.label_nowenti_youdaitigao);
-            } else if(skinType.getIndex() == SkinType.TYPE_SKIN_NO_ZHUYIBAOYANG.getIndex()) {
-                problem.setGroupTitle(tvLabel.getContext().getString(R.string.label_wenti_zhuyibaoyang));
-                problem.setGroupLocalResId(R.drawable.ic_wenti_zhuyibaoyang);
-                problem.setGroupBgLocalResId(R.drawable.bg_wenti_group_title_zyby);
-                holder.setText(R.id.tv_no_wenti_text, R.string.label_nowenti_zhuyibaoyang);
+        // A type matching none of the three leaves the entity with no title or icons.
+        if(groupTitleResId != 0) {
+            // The title comes from the item view's context, so the group fields are set even
+            // when the layout has no tv_no_wenti_text.
+            problem.setGroupTitle(holder.itemView.getContext().getString(groupTitleResId));
+            problem.setGroupLocalResId(groupIconResId);
+            problem.setGroupBgLocalResId(groupBgResId);
+            TextView tvLabel = holder.getView(R.id.tv_no_wenti_text);
+            if(tvLabel != null) {
+                holder.setText(R.id.tv_no_wenti_text, noWentiTextResId);
             }
         }
         PubFuncUtil.settingShowGroupTitleIfNeed(holder, problem);
